The settings screen loses track of a logout once it is confirmed. Nothing shows that the request is running, the logout row can be confirmed again, account security can still be opened, and the account card stays visible after the login info is cleared. Recreating the activity repeats a result message that was already shown.

Let the screen follow the logout from start to end. Dim the card and ignore repeated logout and account security taps while it runs, hide the card once signed out, and handle each result once, also across recreation. Recheck the card on every resume. Keep click counts, messages and the closing delay.

The logout on this screen has several steps, but the activity remembers none of them. `logout()` records a click count and opens a `LoginOutDialog`, `onConfirm` records a second count and calls `viewModel.logout()`, and after that the activity only waits for `userInfo` to emit. Between the confirmation and the emission, no field says that a request is running, so no other method can behave differently during that time.

The first consequence is repetition. If the user taps the logout row again while the first request is running, a second dialog opens, and confirming it calls `viewModel.logout()` a second time. Two quick taps can probably stack two dialogs as well, and each of them leads to its own request. Both results then reach `onLogoutResult`, so a message can appear twice, and the login info can be cleared twice.

The second consequence concerns the account card. `initViewProperty` sets the visibility of `binding.cardView` once from `LoginUtils.isLogin()`. After a logout, `LoginUtils.clearLoginInfo(this)` runs and the finish is posted with a 500 ms delay, so for that half second the card still offers account actions to a user who is no longer signed in. The same one-time decision goes stale if the login state changes on a page opened from here. The account security page is the likely place for that, although this still has to be checked.

The third consequence comes from `LiveData`. The `viewModels` delegate keeps `viewModel` when the activity is recreated, for example on a rotation, and `userInfo` delivers its last value to the new observer. The present observer passes every emission to `onLogoutResult`, so an old result is handled again as if it had just arrived.

Two example results show this. Take a result with code -1 and the message "network error", followed by a rotation. Under the present lines the message is shown once when the result arrives and again after the rotation, although the user has not tried again. Under the new lines the first delivery shows the message and returns the screen to idle, and the second delivery is the same `BaseModel` instance, so it is skipped.

Now take a result with code 0 and `isSuccess` false, and a rotation inside the 500 ms. Today the new activity shows the server message a second time, clears the login info again and then posts its own finish. With the new lines the message is shown once and the login info is cleared once, and the new activity still closes, because it observes a stage that says the sign-out is done and posts the finish from there.

A boolean field in the activity would stop the repeated taps, but it would be lost on recreation, at the moment when the old result is delivered again. Saving it in the instance state does not fit well either, because the observers may deliver before that state is restored. I therefore keep the progress in a small `ViewModel` declared in this class, `LogoutFlow`, which lives as long as `viewModel` does. It holds a `LogoutStage` of `IDLE`, `REQUESTING` or `SIGNED_OUT`, and the last result that was handled.

I deliberately add no stage for the open dialog. That would need a reliable signal for every way the dialog can close, and I only know that `onCancel` exists, not that it also runs for the back key or a touch outside the dialog. If it did not run, the logout row would stay blocked. Instead `startLogout()` asks `LogoutFlow.begin()` for permission, and `begin()` succeeds only from `IDLE`. Two stacked dialogs can still appear, but while the request from the first confirmation is running, the second confirmation sends none.

The order inside `startLogout()` matters. `begin()` sets `REQUESTING` before `viewModel.logout()` is called, so a result that is emitted synchronously still finds the right stage and can move it on. In the other order, an immediate failure would set `IDLE` first and then be overwritten with `REQUESTING`, and the row would stay blocked with no request running.

Results are compared by identity, not by equality, because two separate failures may well carry the same code and message, and the second one must still be shown. I also keep the handled result when a new request starts. If I cleared it there, a rotation during a second attempt would deliver the first failure again and end the second attempt too early. This relies on `viewModel` emitting a new object for each response, which is probably so but has to be checked. It also has to be checked that every path through `viewModel.logout()` emits something, because the stage only leaves `REQUESTING` when a result arrives.

The delayed finish moves from `onLogoutResult` to the observer of the stage. The active activity sets `SIGNED_OUT` right after `clearLoginInfo`, so the finish is still posted immediately with the same 500 ms. A recreated activity receives `SIGNED_OUT` when it starts and posts its own finish. The earlier instance may also run its posted finish, as it can today, and that does not matter for an activity that is already destroyed.

All changes to the card go through `updateAccountCard()`. It keeps the `isLogin()` rule and sets the alpha to 0.5 while the stage is `REQUESTING` and to 1 otherwise. I use alpha because it needs no new text or layout. The method runs at initialization, on each stage change and on each resume, so returning from another page picks up the current login state. Hiding the card after a logout relies on `isLogin()` returning false once `clearLoginInfo` has run, which is what its name promises.

While a logout is running or done, `accountSecurity()` returns without opening its page. Opening it would stop this activity, and `userInfo` would then hold back the result until the user returned, while they worked on an account that is being signed out. I leave the other rows alone because they do not act on the account. In `logout()` the check comes after `personalAccountLogoutButtonClickCount()`, and the count in `onConfirm` also stays ahead of the new call, so the statistics still count every tap. The personal page opens this screen through `SettingsActivity.jump`, and that call needs no change.

A test should pin down that two confirmations in a row cause one request, and that a result with code -1 brings the card back to full alpha and allows another attempt. It should also recreate the activity after a failure and expect no second message, then recreate it after a result with code 0 and expect the new instance to finish. A last case changes the login state while the screen is paused and checks the visibility of the card after the resume.

@@ -2,7 +2,8 @@
  * Runs the settings screen. The activity implements SettingsItem and passes itself to the layout
  * through binding.setItem, so each row calls one of the override methods. Logout runs in steps:
  * logout() shows a confirmation dialog, confirming calls viewModel.logout(), and the result comes
- * back on userInfo, which initData observes and hands to onLogoutResult. The notification label is
+ * back on userInfo, which initData observes and hands to onLogoutResult. LogoutFlow keeps the
+ * progress of these steps across a recreation. The notification label and the account card are
  * refreshed on every resume.
  */
 package com.dalsalor.zero.main.setting.activity
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.dalsalor.common.utils.GGSMD
 import com.dalsalor.zero.base.BaseBindingActivity
 import com.dalsalor.zero.base.BaseModel
@@ -45,23 +48,44 @@
      */
     val viewModel by viewModels<UserInfoViewModel>()
 
+    /**
+     * Lives as long as viewModel, so both survive a recreation together.
+     */
+    private val logoutFlow by viewModels<LogoutFlow>()
+
     override fun createBinding(): ActivitySettingsBinding {
         return ActivitySettingsBinding.inflate(layoutInflater)
     }
 
     override fun initViewProperty() {
         binding.setItem(this)
-        // Visibility is decided once, from the login state at initialization.
-        binding.cardView.visibility = if (LoginUtils.isLogin()) View.VISIBLE else View.GONE
+        updateAccountCard()
     }
 
     override fun initData() {
         observeUserInfo()
+        observeLogoutStage()
     }
 
     fun observeUserInfo() {
-        // Every emission of userInfo is handled as a logout result.
-        viewModel.userInfo.observe(this){ onLogoutResult(it) }
+        // After a recreation userInfo delivers its last value again, so a result that was already
+        // handled is skipped. Every other emission is handled as a logout result.
+        viewModel.userInfo.observe(this) {
+            if (logoutFlow.accept(it)) {
+                onLogoutResult(it)
+            }
+        }
+    }
+
+    private fun observeLogoutStage() {
+        logoutFlow.stage.observe(this) { stage ->
+            updateAccountCard()
+            if (stage == LogoutStage.SIGNED_OUT) {
+                // The finish is posted with a 500 ms delay, after the login info has already been
+                // cleared. An activity recreated within the delay gets here too and also finishes.
+                TaskUtils.postDelayed({ finishDelayed() }, 500)
+            }
+        }
     }
 
     private fun onLogoutResult(baseModel: BaseModel) {
@@ -70,12 +94,14 @@
         // isSuccess false shows the server message, clears the login info and finishes.
         if (baseModel.code == -1) {
             showToast(baseModel.message)
+            // The user is still logged in and may try again.
+            logoutFlow.stage.value = LogoutStage.IDLE
         } else {
             showToast(if (baseModel.isSuccess) ResourceUtils.getString(R.string.sign_out_successfully) else baseModel.message)
             LoginUtils.clearLoginInfo(this)
-            // The finish is posted with a 500 ms delay, after the login info has already been
-            // cleared.
-            TaskUtils.postDelayed({ finishDelayed() }, 500)
+            // Set only after the login info is cleared, because observeLogoutStage then updates
+            // the account card and posts the finish.
+            logoutFlow.stage.value = LogoutStage.SIGNED_OUT
         }
     }
 
@@ -88,12 +114,18 @@
         // Refreshing on every resume updates the label when the user returns from the system
         // notification settings that notificationSetting opens.
         updateNotificationState()
+        // The login state may have changed on a page that was opened from here.
+        updateAccountCard()
     }
 
     /**
      * 账号安全
      */
     override fun accountSecurity() {
+        // Leaving the screen now would hold back the logout result until the user returns.
+        if (!logoutFlow.isIdle) {
+            return
+        }
         AccountSecurityActivity.jump(this)
     }
 
@@ -134,18 +166,38 @@
 
     override fun logout() {
         GGSMD.personalAccountLogoutButtonClickCount()
+        // While a logout is running or done, the tap is counted but opens no dialog.
+        if (!logoutFlow.isIdle) {
+            return
+        }
         // Confirming records a second click count and then starts the logout, whose result reaches
         // onLogoutResult. Cancelling only closes the dialog.
         val dialog = LoginOutDialog(this, object : OKDialog.Listener {
             override fun onConfirm() {
                 GGSMD.personalAccountLogoutConfirmButtonClickCount()
-                viewModel.logout()
+                startLogout()
             }
 
             override fun onCancel() {}
 
         })
         dialog.show()
+    }
+
+    private fun startLogout() {
+        // The stage changes before the call, so that even an immediate result finds it set. A
+        // second confirmation does not send another request.
+        if (logoutFlow.begin()) {
+            viewModel.logout()
+        }
+    }
+
+    /**
+     * Shows the account card only while logged in, and dims it while a logout is running.
+     */
+    private fun updateAccountCard() {
+        binding.cardView.visibility = if (LoginUtils.isLogin()) View.VISIBLE else View.GONE
+        binding.cardView.alpha = if (logoutFlow.stage.value == LogoutStage.REQUESTING) 0.5f else 1f
     }
 
     /**
@@ -158,4 +210,50 @@
             R.string.go_open
         )
     }
+
+    enum class LogoutStage {
+        // No logout is running.
+        IDLE,
+
+        // The request was started and its result has not arrived yet.
+        REQUESTING,
+
+        // The login info is cleared and the screen is about to finish.
+        SIGNED_OUT
+    }
+
+    /**
+     * Keeps the progress of the logout across a recreation of the activity.
+     */
+    class LogoutFlow : ViewModel() {
+
+        val stage = MutableLiveData(LogoutStage.IDLE)
+
+        val isIdle: Boolean
+            get() = stage.value == LogoutStage.IDLE
+
+        private var handledResult: BaseModel? = null
+
+        /**
+         * Returns true if a request may be sent now, and marks it as running.
+         */
+        fun begin(): Boolean {
+            if (!isIdle) {
+                return false
+            }
+            stage.value = LogoutStage.REQUESTING
+            return true
+        }
+
+        /**
+         * Returns false if this same result object was the last one handled.
+         */
+        fun accept(result: BaseModel): Boolean {
+            if (result === handledResult) {
+                return false
+            }
+            handledResult = result
+            return true
+        }
+    }
 }
